Screens that use the search bar auto-hide wrapper cannot tell when a show or hide run starts or finishes. startAnimationEx always answers true. The last step of a run can also vanish silently: it may be swallowed by cancelAnimation, handled by the search-view-only path, downgraded when the list needed a refresh, or lost to an index error. Callers need a way to be told when a run starts and when its last step arrives, including the height of that step and whether it was actually applied. Then they can update their own state, such as focus or other views, at the right moment.

Today the wrapper only forwards work. startAnimationEx calls startAnimation on the inner SearchbarAutoHideAnimationAdapter and returns true whatever happens. Every step of a run then arrives in the overridden changeViewsParams(int height, boolean isEnd). The isEnd argument is the only signal that a run is over, and it never leaves the inner class.

Worse, several paths in changeViewsParams drop that signal completely. If mIsCancled is set, the method clears the flag and returns, so a skipped last step is never seen by anyone. When mIsListNeedFollowSlide is false and the height is non-negative, only the search view is resized and isEnd is ignored. When isListViewDataChange() is true, the base class is handed false instead of isEnd. When super.changeViewsParams throws IndexOutOfBoundsException, the step is only logged. So even a caller that subclassed or wrapped the base animation could not rely on seeing the end of a run.

What callers need is an observer on this wrapper, not on the base class. The wrapper is where all of these special paths live. It is the only place that knows a step was skipped or redirected. A small public nested interface with two callbacks fits the file's job. onAnimationStart(boolean isShow) fires from startAnimationEx. onAnimationEnd(int height, boolean isSkipped) fires when the last step of a run has been handled. A setter registers the listener, and null removes it. Because users must implement it, the interface and setter names are part of the feature. I keep them plain: OnAnimationStateListener and setOnAnimationStateListener.

I considered hooking only startAnimationEx and reporting the end from there. That does not work, because startAnimation probably returns before the steps run. The end is only known inside changeViewsParams. I also considered relying on the base class's own end handling. But the data-change path deliberately hides the end from the base class, and the other special paths never reach it. So the report has to come from the override itself, after whichever branch handled the step.

I restructure changeViewsParams slightly so that every branch falls through to a common tail. The early return for mIsCancled becomes the first arm of an if / else-if / else chain, with a local isSkipped set to true. The search-view-only arm and the normal arm keep their bodies exactly. The catch block additionally sets isSkipped, since a step that threw was probably not fully applied. After the chain, if isEnd is true, the method calls a private dispatchAnimationEnd(height, isSkipped) on the outer class. The inner class is non-static, so it can call that method the same way it already reads mIsCancled and mIsListNeedFollowSlide.

What the base class receives stays exactly as it is. A cancelled step still never reaches the base class, and the search-view-only step still never calls super. A data-changed step still calls super with false. An index error is still swallowed with the same log line. The only new behaviour is the listener call, plus the bookkeeping flag described next.

Runs should report their end once. The base class probably sends isEnd only on the last step. But the data-change path passes false to the base class, which might then keep producing steps. Runs driven by handleMotionEvent also do not pass through startAnimationEx. So I cannot reset a guard only at start. Instead I keep a field mIsEndReported. Any step whose original isEnd is false clears it, because such a step belongs to a run still in progress. startAnimationEx clears it too. dispatchAnimationEnd returns early when it is already set, otherwise it sets it and calls the listener. This arms the guard for motion-driven runs as well, since their non-final steps clear it.

One edge remains. If the base class, after a data-change step, emits further non-final steps and then another end, the caller gets a second onAnimationEnd. I think that is correct: from the outside it really is a second completion, and the last height reported is the one that matters.

Two examples make the difference concrete. In the first, mIsListNeedFollowSlide is false and the last step of a hide run arrives with height 0 and isEnd true. Today the search view gets height 0, the flag flips to true, and nothing else happens. With the change, the same layout work happens, and the listener then receives onAnimationEnd(0, false). In the second, cancelAnimation was called and the next step is the last one, with height 120 and isEnd true. Today the flag is cleared and the step disappears. With the change, the flag is still cleared and no view is touched, but the listener receives onAnimationEnd(120, true). The caller then knows the run ended without the final height being applied.

On the data-change path, isListViewDataChange() is true on a final step of height 0. The base class is still given false, and notifyDataSetChanged still runs as a side effect. The listener receives onAnimationEnd(0, false), because the height was handed to the base class normally. The inline comment there says the base class does not treat the step as final. I extend it to say the listener still hears the end, so the comment stays true. The example comment about height 40 still holds for the second arm, and I reword it slightly to say it describes that arm of the chain.

Start notification happens before startAnimation is called. A listener can then prepare state before the first step possibly arrives synchronously. The return value of startAnimationEx stays true, and its comment stays accurate.

The cancelAnimation javadoc currently says only that the next step is skipped. I add that a skipped last step is still reported as ended and marked as skipped. The header comment of the file also gets one sentence about the listener, so it keeps describing the class completely.

Tests should pin several things down. A registered listener gets onAnimationStart with the same boolean passed to startAnimationEx. A final step on each path produces exactly one onAnimationEnd with the right height and isSkipped value. The paths are the cancelled step, the search-view-only path with the flag false, the normal path, the data-changed ListView and the thrown IndexOutOfBoundsException. Two consecutive final steps without a non-final step between them produce one report. A non-final step followed by another final step produces a second one. Non-final steps never call onAnimationEnd. With no listener set, or after setting it to null, every path behaves exactly as before and nothing throws. Finally, the base class still receives the same arguments as before on every path.

@@ -4,7 +4,9 @@
  * object. cancelAnimation makes the next step a no-op. setListFollowSlide(false) makes steps
  * resize only the search view until its height reaches 0, and then the list follows again. In the
  * normal path, a ListView whose count differs from its adapter's count is refreshed, and that step
- * is not passed on as the end. The other public methods forward to the inner animation.
+ * is not passed on as the end. The other public methods forward to the inner animation. A
+ * registered listener hears when a run is started and when its last step has been handled,
+ * whichever path that step took.
  */
 package com.hihonor.contacts.widget;
 
@@ -22,6 +24,27 @@
 import com.hihonor.android.widget.appbar.HwExpandedAppbarController;
 
 public class SearchbarAutoHideAnimationEx {
+    /**
+     * Callback for the runs of the search bar animation.
+     */
+    public interface OnAnimationStateListener {
+        /**
+         * Called when a run is started through startAnimationEx.
+         *
+         * @param isShow true for a show run, false for a hide run
+         */
+        void onAnimationStart(boolean isShow);
+
+        /**
+         * Called once when the last step of a run has been handled.
+         *
+         * @param height the height given for the last step
+         * @param isSkipped true when that step was not applied, because of cancelAnimation or
+         *                  because applying it failed
+         */
+        void onAnimationEnd(int height, boolean isSkipped);
+    }
+
     private SearchbarAutoHideAnimationAdapter mSearchbarAutoHideAnimation;
     private SearchView mSearchView;
 
@@ -35,6 +58,15 @@
      * of 0 turns it back to true.
      */
     private boolean mIsListNeedFollowSlide = true;
+    /**
+     * Receives the start and end of the runs, may be null.
+     */
+    private OnAnimationStateListener mAnimationStateListener;
+    /**
+     * True once the end of the current run has been reported. Starting a run, or any step that is
+     * not the last one, clears it, so each run reports its end once.
+     */
+    private boolean mIsEndReported = false;
 
     public SearchbarAutoHideAnimationEx(Context context, HwExpandedAppbarController appbarController,
                                         SearchView searchView, View listView) {
@@ -55,13 +87,18 @@
      * @return boolean
      */
     public boolean startAnimationEx(boolean isShow) {
+        mIsEndReported = false;
+        if (mAnimationStateListener != null) {
+            mAnimationStateListener.onAnimationStart(isShow);
+        }
         mSearchbarAutoHideAnimation.startAnimation(isShow);
         // Always gives true, whatever the animation does.
         return true;
     }
 
     /**
-     * Skips the next views params change.
+     * Skips the next views params change. If the skipped step is the last one of a run, the
+     * listener is still told that the run ended, with isSkipped set to true.
      */
     public void cancelAnimation() {
         mIsCancled = true;
@@ -73,6 +110,25 @@
 
     public void setListFollowSlide(boolean mIsListFollow) {
         this.mIsListNeedFollowSlide = mIsListFollow;
+    }
+
+    /**
+     * Sets the listener for the start and end of the runs.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        mAnimationStateListener = listener;
+    }
+
+    private void dispatchAnimationEnd(int height, boolean isSkipped) {
+        if (mIsEndReported) {
+            return;
+        }
+        mIsEndReported = true;
+        if (mAnimationStateListener != null) {
+            mAnimationStateListener.onAnimationEnd(height, isSkipped);
+        }
     }
 
     class SearchbarAutoHideAnimationAdapter extends SearchbarAutoHideAnimation {
@@ -89,15 +145,21 @@
 
         @Override
         protected void changeViewsParams(int height, boolean isEnd) {
+            if (!isEnd) {
+                // A step that is not the last one belongs to a run still going on, so the end of
+                // this run has not been reported yet.
+                mIsEndReported = false;
+            }
+
+            // In the second arm, for example, with the flag false, height 40 makes the search
+            // view 40 px tall and leaves the list alone. Height 0 also sets the flag, so later
+            // steps take the normal path. A negative height, or a null search view, always takes
+            // the normal path.
+            boolean isSkipped = false;
             if (mIsCancled) {
                 mIsCancled = false;
-                return;
-            }
-
-            // For example, with the flag false, height 40 makes the search view 40 px tall and
-            // leaves the list alone. Height 0 also sets the flag, so later steps take the normal
-            // path. A negative height, or a null search view, always takes the normal path.
-            if (height >= 0 && !mIsListNeedFollowSlide && mSearchView != null) {
+                isSkipped = true;
+            } else if (height >= 0 && !mIsListNeedFollowSlide && mSearchView != null) {
                 mSearchView.getLayoutParams().height = height;
                 mSearchView.requestLayout();
                 if (height == 0) {
@@ -106,7 +168,7 @@
             } else {
                 try {
                     // When the list had to be refreshed, isEnd is sent as false, so the base class
-                    // does not treat this step as final.
+                    // does not treat this step as final. The listener still hears the end below.
                     if (!isListViewDataChange()) {
                         super.changeViewsParams(height, isEnd);
                     } else {
@@ -114,9 +176,14 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                     HwLog.w("SearchbarAutoHideAnimationEx", false, "changeViewsParams ");
+                    isSkipped = true;
                 }
             }
 
+            // Whatever path the step took, the last step of a run is reported to the listener.
+            if (isEnd) {
+                dispatchAnimationEnd(height, isSkipped);
+            }
         }
 
         /**
